The two recommendation methods, one returning snippets and one returning detailed objects, each build the same paged flow by hand. The POI id check, the pager setup and the per-page id lookup are copied in both. The only real difference is which contents call loads a page. Their comments have already drifted apart. A fix to one can silently miss the other, and any further content kind would mean a third copy. The remote fallback request in the id lookup is also spelled out twice. The paging flow should be defined once, with each variant naming only what it loads, and behaviour must stay exactly as it is.

Today `recommendsOoiSnippets` and `recommendsOoi` are nearly the same method written twice. Each checks `query.mId == null` and returns null. Each then calls `RequestFactory.createChainedPagerRequest` with `query.getCount()`, an anonymous `Pager.DataProvider`, and an anonymous `Pager.IdProvider`. Both id providers are identical: they call `findIds(query.newBlockQuery(count, startIndex), cachingOptions)`. The data providers differ in one line only, `getContentsModule().loadOoiSnippets(ids, cachingOptions)` against `getContentsModule().loadOois(ids, cachingOptions)`.

The copies have already drifted. The snippet variant explains why it returns null and how count and page ids flow through the pager. The detailed variant has none of those comments and instead notes that it differs only in the loader. That is a small sign of a larger risk. If the id provider ever changes, for example in how the block query is built or which caching options it uses, someone has to remember to change it twice. Nothing in the code enforces that.

The root cause is that the varying part, the contents call, is written inline inside a structure that never varies. The obvious step is to lift that structure into one private generic method, `createRecommendsPager`. It takes the query, the caching options, and a small strategy that turns a page's ids into a content request. Each public method then only supplies the strategy. I am not putting `getContentsModule()` into every caller. The helper calls `getContentsModule()` once per page and passes the module to the loader, so the configuration is applied per page exactly as now.

For the strategy I considered leaning on `Pager.DataProvider` itself: each public method would build its own data provider and pass it to the helper. That would keep the anonymous class nesting, and the call to `getContentsModule()` would stay duplicated in both callers. A dedicated private nested interface, `ContentLoader<T>`, with a single method `load(ContentsModule contentsModule, List<String> ids)` is narrower. The loader never sees the pager at all, only the module and the ids, which is the one thing that legitimately differs. Caching options are captured from the enclosing final parameter, as they are today, so the interface does not need to carry them. Member interfaces may be private in a class, so this stays an internal detail next to `NearbyDataSource`.

The helper is generic in `T`. The data provider it builds is a `Pager.DataProvider<T>` whose `provideRequest` returns `loader.load(getContentsModule(), ids)`. The result is passed to `createChainedPagerRequest`, which is probably generic over the element type already, since it is used for both `OoiSnippet` and `OoiDetailed`. The helper's return type is `PageableRequest<T>`, so `recommendsOoiSnippets` gets a `PageableRequest<OoiSnippet>` and `recommendsOoi` a `PageableRequest<OoiDetailed>`, as before. `loadOoiSnippets` and `loadOois` are already returned directly as `BaseRequest<List<...>>` from the current data providers, so the loader signatures match them without any conversion.

The null check moves into the helper together with its comments. Both public methods therefore still return null for a query without an id. Callers that check for null keep working, and nothing new is thrown. I keep the explanatory comments of the snippet variant, about `query.getCount()` and about each page fetching ids before contents, on the shared pager, where they now describe both variants. The comment that the detailed variant differs only in its loader still holds, so I keep it in reworded form above `recommendsOoi`.

The same kind of repetition sits in `findIds`. The remote fallback `mRemoteDataSource.recommendsRequest(null, query, cachingOptions)` appears twice. It is used once inside `with` when the external source produced null, and once at the end when no external source is configured. In both places the remote source gets a null parent. I put that into `createRemoteIdRequest`, so the "remote never gets a parent" rule is stated once in its doc comment. The external call still passes `mRemoteDataSource` as parent, and I leave it untouched. I also leave the control flow of `findIds` as it is, including the `ChainedOptionalRequest` and its `createResultRequest` for a non-null result. Restructuring that is not needed to remove the duplication.

Take a query with id "123", categories "hotel" and "restaurant", and a count of 10. Today `recommendsOoiSnippets` returns a chained pager with count 10. For a page at start index 20 with count 10, the id provider calls `findIds(query.newBlockQuery(10, 20), cachingOptions)`. Without an external source this reaches the remote source, which matches "[0-9]+" and issues a GET built by `createNearbyContentRequest`, ending in poi/123/nearby/hotel,restaurant. The data provider then calls `loadOoiSnippets` with the returned ids. With the helper, the id provider inside `createRecommendsPager` makes the identical `findIds` call. The data provider calls the snippet loader with `getContentsModule()` and the same ids, which calls `loadOoiSnippets(ids, cachingOptions)`. The pages, requests and caching options are the same.

For a second example, take a query whose `mId` is null. Both `recommendsOoi` and `recommendsOoiSnippets` return null today before any pager exists. With the change, each delegates to the helper, which performs the same check first and returns null. No pager is constructed.

`findIds` for a non-numeric id such as "castle-thun" is unaffected. Without an external source it now goes through `createRemoteIdRequest`, which calls the same `recommendsRequest` with a null parent. `NearbyDataSource` still returns a `ResultRequest` with a null result, so `sync()` still yields null. The existing test asserting null for that id keeps passing.

A few edge cases are worth checking. `getContentsModule()` must still run lazily per page, not once when the pager is built. Otherwise a configuration change between pages would stop being applied, and the loader would hold a module from creation time. Calling it inside `provideRequest` of the shared data provider keeps it per page. The `cachingOptions` captured by each loader is the same final parameter that the helper receives for the id side, so ids and contents use the same options as they do now. The public signatures of `recommendsOoiSnippets`, `recommendsOoi` and `findIds` do not change. `NearbyModule` and the lazily created instance in the OA class need nothing.

The file header describes each recommends method building a chained pager and its data provider loading snippets or detailed objects. That is no longer literally how it works, so I rewrite those sentences to say that all recommends methods share one pager builder and differ only in the loader. The data provider hands page ids to that loader. The rest of the header, about `findIds`, the configured data source and the GET path, stays true.

A test should pin down that the two public methods still return null for a query without an id. It should also pin down that, for a numeric id, both pagers request ids with the block query for the page's count and start index and then load exactly those ids, snippets for one and detailed objects for the other. A third case should check that `findIds` still returns null for a non-numeric id, both with and without an external data source that itself yields null. That exercises `createRemoteIdRequest` from both call sites.

@@ -1,7 +1,8 @@
 /*
- * Serves recommended content near a POI as pageable requests. Each recommends method builds a
- * chained pager. For each page, its id provider calls findIds with a block query for that page's
- * count and start index, and its data provider then loads snippets or detailed objects for those
+ * Serves recommended content near a POI as pageable requests. All recommends methods share one
+ * chained pager builder and differ only in the content loader they pass. For each page, its id
+ * provider calls findIds with a block query for that page's count and start index, and its data
+ * provider then hands those ids to the loader, which loads snippets or detailed objects for those
  * ids through the contents module. findIds first asks the nearby data source from the
  * configuration, and falls back to the inner NearbyDataSource. That source sends a GET to
  * poi/{id}/nearby/{categories}. A query without an id yields null instead of a request.
@@ -68,47 +69,22 @@
 
 	@Override
 	public PageableRequest<OoiSnippet> recommendsOoiSnippets(final NearbyQuery query, final CachingOptions cachingOptions) {
-		// This function currently only works for POI IDs
-		if (query.mId == null) {
-			// Callers get null rather than a request and must check for it.
-			return null;
-		}
-
-		// query.getCount() is passed to the pager as its count, and each page's ids are resolved
-		// before its contents are loaded.
-		return RequestFactory.createChainedPagerRequest(query.getCount(), new Pager.DataProvider<OoiSnippet>() {
-			@Override
-			public BaseRequest<List<OoiSnippet>> provideRequest(List<String> ids) {
-				return getContentsModule().loadOoiSnippets(ids, cachingOptions);
-			}
-		}, new Pager.IdProvider<IdListResponse>() {
-			@Override
-			public BaseRequest<IdListResponse> provideRequest(int count, int startIndex) {
-				// Each page first fetches ids for its start index and count, then the data provider
-				// loads the contents for exactly those ids.
-				return findIds(query.newBlockQuery(count, startIndex), cachingOptions);
+		return createRecommendsPager(query, cachingOptions, new ContentLoader<OoiSnippet>() {
+			@Override
+			public BaseRequest<List<OoiSnippet>> load(ContentsModule contentsModule, List<String> ids) {
+				return contentsModule.loadOoiSnippets(ids, cachingOptions);
 			}
 		});
 	}
 
 	@Override
 	public PageableRequest<OoiDetailed> recommendsOoi(final NearbyQuery query, final CachingOptions cachingOptions) {
-		// This function currently only works for POI IDs
-		if (query.mId == null) {
-			return null;
-		}
-
-		return RequestFactory.createChainedPagerRequest(query.getCount(), new Pager.DataProvider<OoiDetailed>() {
-			@Override
-			public BaseRequest<List<OoiDetailed>> provideRequest(List<String> ids) {
-				// Differs from recommendsOoiSnippets only here, loading full objects through
-				// loadOois instead of snippets.
-				return getContentsModule().loadOois(ids, cachingOptions);
-			}
-		}, new Pager.IdProvider<IdListResponse>() {
-			@Override
-			public BaseRequest<IdListResponse> provideRequest(int count, int startIndex) {
-				return findIds(query.newBlockQuery(count, startIndex), cachingOptions);
+		// Differs from recommendsOoiSnippets only in its loader, which loads full objects through
+		// loadOois instead of snippets.
+		return createRecommendsPager(query, cachingOptions, new ContentLoader<OoiDetailed>() {
+			@Override
+			public BaseRequest<List<OoiDetailed>> load(ContentsModule contentsModule, List<String> ids) {
+				return contentsModule.loadOois(ids, cachingOptions);
 			}
 		});
 	}
@@ -136,18 +112,56 @@
 
 					// Reached when the external source produced null; the remote source gets no
 					// parent.
-					return mRemoteDataSource.recommendsRequest(
-						null,
-						query,
-						cachingOptions);
+					return createRemoteIdRequest(query, cachingOptions);
 				}
 			};
 		}
 
+		return createRemoteIdRequest(query, cachingOptions);
+	}
+
+	/**
+	 * Builds the remote id request used when no external data source is configured, or when the
+	 * external source produced no result. The remote source never gets a parent here.
+	 */
+	private BaseRequest<IdListResponse> createRemoteIdRequest(NearbyQuery query, CachingOptions cachingOptions) {
 		return mRemoteDataSource.recommendsRequest(
 			null,
 			query,
 			cachingOptions);
+	}
+
+	/**
+	 * Builds the chained pager shared by all recommends methods. Each page resolves its ids through
+	 * findIds and then hands exactly those ids to the given loader.
+	 *
+	 * @param query the nearby query
+	 * @param cachingOptions the caching options used for the id lookup
+	 * @param loader loads the contents of one page for its ids
+	 * @return the pager, or null if the query has no id
+	 */
+	private <T> PageableRequest<T> createRecommendsPager(final NearbyQuery query, final CachingOptions cachingOptions, final ContentLoader<T> loader) {
+		// This function currently only works for POI IDs
+		if (query.mId == null) {
+			// Callers get null rather than a request and must check for it.
+			return null;
+		}
+
+		// query.getCount() is passed to the pager as its count, and each page's ids are resolved
+		// before its contents are loaded.
+		return RequestFactory.createChainedPagerRequest(query.getCount(), new Pager.DataProvider<T>() {
+			@Override
+			public BaseRequest<List<T>> provideRequest(List<String> ids) {
+				return loader.load(getContentsModule(), ids);
+			}
+		}, new Pager.IdProvider<IdListResponse>() {
+			@Override
+			public BaseRequest<IdListResponse> provideRequest(int count, int startIndex) {
+				// Each page first fetches ids for its start index and count, then the data provider
+				// loads the contents for exactly those ids.
+				return findIds(query.newBlockQuery(count, startIndex), cachingOptions);
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +186,16 @@
 
 	//------------------------------------------------------------------------------
 	// Internal/private classes
+
+	/**
+	 * Loads the contents of one page for the ids the id provider resolved for it. Implementations
+	 * differ only in which contents module call they make.
+	 */
+	private interface ContentLoader<T> {
+
+		BaseRequest<List<T>> load(ContentsModule contentsModule, List<String> ids);
+
+	}
 
 	private class NearbyDataSource implements DataSource {
 
